EmptyView positions its content block with a top margin that may have been worked out for a different, taller container. In a short container, that margin pushes the block down until its lower part is squeezed or cut off. A container too short for the block even supplies the margin that later views reuse.

The block should stay inside the view whenever there is room, including after the view is resized. It should start at the top edge when there is no room. A height that cannot hold the block should not decide the shared margin. Where the margin already fits, placement should stay as it is.

The view places its content block by giving it a top margin, and that margin is shared. When BHCScreenUtils.getsHolderImgMarginTop returns something other than zero, init passes it straight to adjustWidget and returns. Nothing on that path looks at how tall this particular view is. The number may have been computed for a full-screen container and then applied to one half that height.

Suppose the stored margin is 300, the root is 400 high, and the block needs 200. Today topMargin becomes 300, leaving 100 below it. If the block wraps its content, FrameLayout offers it at most those 100 and its lower half is lost. If it has a fixed height of 200, it ends at 500, which is 100 beyond the root. Either way the user sees a broken empty state.

The measuring path has a related gap. Both pre-draw listeners only ask for positive heights before calling saveHolderImgMarginTop. A root 150 high whose block also fills 150 passes that test, although the block has probably been cut down to the root. The margin from that pair is stored for later instances. I don't know the formula, but a height pair like that is a poor basis for everyone else, and a block taller than the root could probably yield a negative value.

The correction belongs in onMeasure. A check in another pre-draw listener would run after layout, so a bad frame could be drawn first. It would also put a listener on the window's observer for instances that register none on the reuse path today. Overriding onMeasure settles the position before layout and runs again whenever the view is measured at a new size, so a container that shrinks or grows is covered too.

To do that, the view has to remember the margin it was asked to use, separately from the one currently in the layout params. Otherwise a margin reduced for a short container would never recover. I keep the requested value in mMarginTop and put it back before the first measuring pass. If the root is then tall enough, the requested position returns by itself.

The obvious fit test, comparing the root height with the margin plus the block's measured height, is not enough by itself. In the example above a wrapping block reports 100, so 300 plus 100 equals 400 and looks like an exact fit. I therefore accept the margin immediately only when the sum is strictly less than the root height. On equality or overflow I measure the block once with an unspecified height to learn what it really needs. I take the larger of that and the height it already had, so a fixed height bigger than its contents is respected.

With those numbers the block needs 200, the room is 400 minus 200, and the margin becomes 200. The block then keeps its full height and ends at 400. With the same stored margin and a root of 900, 300 plus 200 is below 900, so onMeasure returns after its usual single pass and the margin stays at 300. With a root of 150 the room is negative, so the margin becomes 0 and the block starts at the top, where at least its beginning can be seen.

Measuring the block by hand disturbs its measured state, so a second full pass must follow even when the fitted margin equals the requested one. That happens when the root wraps its content and the sum is an exact fit. applyMarginTop goes through setLayoutParams, which requests layout and so stops the second super.onMeasure from reusing the earlier results. The extra work is confined to tight containers. Requesting layout while measuring can schedule one more traversal when only the size constraints have changed, but layout clears the request, so it should not repeat.

For the measuring path I put the decision in resolveMarginTop, which both listeners call. If the block is at least as tall as the root it returns 0 and does not call saveHolderImgMarginTop, so a later view can measure for itself. The isAdjuested flag still limits this to one attempt per instance. An instance first drawn in too short a container therefore stays at the top even if it grows later. I accept that, because going on measuring on every frame would be a larger change.

A stored value below zero deserves the same distrust. It would pull the block above the top edge, and FailView, which shares the value, may still be able to save one. init therefore reuses only positive margins and otherwise measures. adjustWidget also raises any negative value to 0, so whatever saveHolderImgMarginTop returns cannot hide the top of the block. A zero mMarginTop also makes onMeasure skip the fitting, which covers the layout editor, where adjustWidget is never reached and no binding exists.

No public signature changes, so code that constructs the view needs nothing new. What it may notice is a higher position in short containers and no shared margin recorded from a container that cannot hold the block. One thing still has to be checked in the layout: the comparison uses the root's whole height, so any vertical padding on the root, or extra views between it and the block, would make the room slightly smaller than calculated.

A test should set a shared margin of 300 and measure the view at 400 and then at 900 with a block needing 200, expecting margins of 200 and then 300. It should cover a wrapping block as well as a fixed-height one, since only the wrapping one hides the overflow in its measured height. Another case should draw a first instance in a root no taller than its block and confirm that the margin is 0 and the shared value is untouched. A negative shared value should lead to measuring, not to a block above the top edge.

@@ -1,16 +1,19 @@
 /*
  * Inflates the empty-state layout into this LinearLayout and places its content block vertically
- * by setting that block's top margin. If BHCScreenUtils already holds a margin, it is applied at
- * once. Otherwise two pre-draw listeners record the root height and the content block height. The
- * first to see both heights positive computes the margin with saveHolderImgMarginTop, which also
- * stores it, and applies it. Because the value is kept in BHCScreenUtils, later EmptyView and
- * FailView instances reuse it without measuring.
+ * by setting that block's top margin. If BHCScreenUtils already holds a positive margin, it is
+ * applied at once. Otherwise two pre-draw listeners record the root height and the content block
+ * height. The first to see both heights positive computes the margin with saveHolderImgMarginTop,
+ * which also stores it, and applies it. A root that cannot hold the block stores nothing and gets
+ * a margin of zero. Because the value is kept in BHCScreenUtils, later EmptyView and FailView
+ * instances reuse it. The stored margin may come from a taller container, so onMeasure reduces it
+ * for this view when the block would not fit below it.
  */
 package com.ixverel.bhc.base.ahbase.mvvm.holder_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 
     private int mTotalHeight;
     private int mFailWigetHeight;
+    // The margin asked for. The one in the layout params can be smaller when the view is short.
+    private int mMarginTop;
 
     private boolean isAdjuested;
     private BhcCmWidgetLayoutEmptyBinding mBinding;
@@ -55,8 +60,9 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bhc_cm_widget_layout_empty, this,true);
 
         int marginTop = BHCScreenUtils.getsHolderImgMarginTop();
-        // Zero means no value is stored yet, so measuring runs again.
-        if(marginTop != 0){
+        // Zero means no value is stored yet, and a negative value would push the block above the
+        // top edge, so measuring runs again in both cases.
+        if(marginTop > 0){
             adjustWidget(marginTop);
             return;
         }
@@ -73,7 +79,7 @@
                     // positive heights.
                     if (!isAdjuested) {
                         isAdjuested = true;
-                        int marginTop = BHCScreenUtils.saveHolderImgMarginTop(mTotalHeight, mFailWigetHeight);
+                        int marginTop = resolveMarginTop();
                         adjustWidget(marginTop);
                     }
                 }
@@ -93,7 +99,7 @@
                     mBinding.bhcCmWidgetIdRootView.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (!isAdjuested) {
                         isAdjuested = true;
-                        int marginTop = BHCScreenUtils.saveHolderImgMarginTop(mTotalHeight, mFailWigetHeight);
+                        int marginTop = resolveMarginTop();
                         adjustWidget(marginTop);
                     }
                 }
@@ -108,11 +114,61 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a margin there is nothing to fit. This also covers edit mode.
+        if (mMarginTop == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        View block = mBinding.layoutExceptionEmpty;
+        // An earlier pass may have reduced the margin, so start from the requested one again.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) block.getLayoutParams();
+        if (layoutParams.topMargin != mMarginTop) {
+            applyMarginTop(mMarginTop);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int totalHeight = mBinding.bhcCmWidgetIdRootView.getMeasuredHeight();
+        if (mMarginTop + block.getMeasuredHeight() < totalHeight) {
+            return;
+        }
+
+        // The block reaches the bottom edge, so its height may already be squeezed by the margin.
+        // Measure it without a height limit to learn how much room it needs.
+        int blockHeight = block.getMeasuredHeight();
+        block.measure(MeasureSpec.makeMeasureSpec(block.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        blockHeight = Math.max(blockHeight, block.getMeasuredHeight());
+
+        // Applied even when the margin is unchanged, because the block must be measured again
+        // with its real limits.
+        applyMarginTop(Math.max(0, Math.min(mMarginTop, totalHeight - blockHeight)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Computes and stores the margin for the recorded heights. When the block does not fit in the
+     * root, the result is zero and nothing is stored for other views.
+     */
+    private int resolveMarginTop() {
+        if (mFailWigetHeight >= mTotalHeight) {
+            return 0;
+        }
+        return BHCScreenUtils.saveHolderImgMarginTop(mTotalHeight, mFailWigetHeight);
+    }
+
     /**
      * 调整组件的方法
-     * @param marginTop
+     * @param marginTop the requested margin; a negative value counts as zero
      */
     private void adjustWidget(int marginTop) {
+        mMarginTop = Math.max(marginTop, 0);
+        applyMarginTop(mMarginTop);
+    }
+
+    private void applyMarginTop(int marginTop) {
         // The cast needs the content block's parent to be a FrameLayout; any other parent throws
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.layoutExceptionEmpty.getLayoutParams();
